Callers that need to react to an OXPd fault by kind must try each isXxxFault predicate in turn. There is no way to get the recognised subcode as a FaultSubCode constant, for example to switch on it, or to test an exception against a constant chosen at runtime. Both should be possible, with the same exact, case-sensitive matching the predicates use.

Today the helpers classify an exception only through nine fixed predicates. Each one calls getFaultSubCode and compares the string with one FaultSubCode constant's toString. The public FaultSubCode enum exists, but nothing returns it or accepts it. A caller who wants to handle several fault kinds has to chain predicate calls, and each call extracts the subcode again. A caller who holds a FaultSubCode value, say from configuration or a lookup table, cannot test an exception against it at all without repeating the string comparison itself.

I want two small additions that build on the enum. The first is isFault(Exception, FaultSubCode), a general form of the predicates. The second is getFaultSubCodeValue(Exception), which maps the subcode string to its constant. I could use FaultSubCode.valueOf for the mapping, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. That would break the file's rule that odd input yields null or false, never an exception. Instead I loop over FaultSubCode.values() and compare with subCode.equals(candidate.toString()). This is exactly the comparison the predicates make, so the new methods and the old ones cannot disagree. I leave the existing predicates untouched so their behaviour and the class comment stay true.

Edge cases follow from this. A null exception or one that is not an OXPdFaultException gives null from getFaultSubCode, so getFaultSubCodeValue returns null and isFault returns false. A subcode the enum does not know, such as "Timeout", also gives null. A null FaultSubCode argument to isFault returns false rather than throwing. A test should check that, for an exception with subcode "InvalidUIContextId", getFaultSubCodeValue returns FaultSubCode.InvalidUIContextId, isFault with that constant is true and isFault with Unauthorized is false. It should also check that "internalerror" maps to null, since the match is case-sensitive.

For example, an OXPdFaultException with subcode "Unauthorized" today gives true only from isUnauthorizedFault. With the new lines, getFaultSubCodeValue returns FaultSubCode.Unauthorized and isFault(e, FaultSubCode.Unauthorized) is true. For a wrapping IllegalStateException, both new methods give null and false, matching the existing getters and predicates.

@@ -21,6 +21,17 @@
     UnsupportedFeature,
     Unauthorized,
     Forbidden
+  }
+  
+  /**
+   * Returns true when the subcode of e equals the name of subCode, matched exactly like the
+   * individual predicates below. A null subCode never matches.
+   */
+  public static boolean isFault(Exception e, FaultSubCode subCode) {
+    if(subCode == null) {
+      return false;
+    }
+    return subCode.toString().equals(getFaultSubCode(e));
   }
   
   /**
@@ -146,6 +157,23 @@
     return sfe.getFaultSubCode();
   }
   
+  /**
+   * Maps the subcode of e to its FaultSubCode constant, or null when e is not an
+   * OXPdFaultException, has no subcode, or has a subcode that matches no constant.
+   */
+  public static FaultSubCode getFaultSubCodeValue(Exception e) {
+    String subCode = getFaultSubCode(e);
+    if(subCode == null) {
+      return null;
+    }
+    for(FaultSubCode candidate : FaultSubCode.values()) {
+      if(subCode.equals(candidate.toString())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
   public static String getFaultReason(Exception e) {
     if(!(e instanceof OXPdFaultException)) {
       return null;
